The search screen decides whether to show the no-data panel or the result lists in three separate places: on submitting a chat search, on changing its text, and when contact results arrive. The copies have already drifted. Contact results hide the "no record" text when there are matches, while the chat search leaves it set to visible from an earlier empty search. Please make this switch a single rule, so that all three cases behave alike and the "no record" text is hidden whenever something matches. Which lists get filled, and when, should stay as it is.

The screen has two mutually exclusive states after a search: `constraintNoData` with `textNoRecordFound`, or `linearDisplayData` with the results. That choice is written out three times. `onQueryTextSubmit` and `onQueryTextChange` in the chat search each have the same `if`/`else` that assigns the visibilities, and `showResult` expresses the same choice as three conditional assignments on `userList.isEmpty()`. Anyone who changes what an empty search looks like has to find and change all three.

The copies also disagree. `showResult` sets `textNoRecordFound` in both directions, so a non-empty `userList` gives it `View.GONE`. The two chat handlers set it to `View.VISIBLE` when both lists are empty, but their `else` branches touch only `constraintNoData` and `linearDisplayData`. Once a chat search has come up empty, no later search through these handlers sets the text back to hidden. This is probably masked on screen, because the text most likely sits inside `constraintNoData`, but that depends on the layout and still has to be checked there. The code should not rely on it in one mode and not in the other.

Suppose the user types "annz" and neither lookup finds anything. Under the present lines `constraintNoData` becomes `VISIBLE`, `linearDisplayData` becomes `GONE` and `textNoRecordFound` becomes `VISIBLE`. The user then deletes the last letter, and "ann" finds one chat and no messages. Now `constraintNoData` becomes `GONE` and `linearDisplayData` becomes `VISIBLE`, but `textNoRecordFound` is still `VISIBLE`. With the new lines the first step gives the same three values, and the second step also sets `textNoRecordFound` to `GONE`. That is the only property value that differs. In contact mode, an empty `userList` still gives `VISIBLE`, `VISIBLE` and `GONE` for the panel, the text and the lists, and a non-empty one gives the reverse.

I put the rule in one private function, `updateResultPanels`, which takes a boolean saying whether the search found nothing. A boolean is the only thing the three places have in common. The chat handlers judge emptiness over two lists, `searchCategoryList` and `searchMessageChatlList`, while `showResult` has a single `List<ChatUserDetails>`. For the same reason I cannot route the chat handlers through `showResult`: its parameter type does not fit, and it also fills `searchContactAdapter`, which has nothing to do with chats or messages.

A wider alternative is to merge the two chat handlers completely, since their lookups differ only in using `query` or `newText`. That would remove more repetition, but it would still leave a separate copy of the panel rule in `showResult`, which is where the drift shows. I therefore take the part that all three share and leave the lookups where they are. Merging them later remains possible and becomes easier with this in place.

The adapters need care. Today the chat handlers call `submitList` only when at least one of the two lists has rows, and then they call it on both adapters, so one of them may receive an empty list. When nothing matches, the adapters keep their previous contents behind the hidden panel. I keep exactly that condition by storing the combined emptiness check in a local `noMatches` and guarding the two `submitList` calls with its negation. The panels are still switched before the lists are submitted. `showResult` keeps assigning `contactList` and notifying its adapter for empty lists as well.

Nothing changes for code outside the activity. `ChatsFragment` and `ContactFragment` only build an `Intent` for `SearchChatActivity`, and `showResult` keeps its name, parameter and visibility. The new function is private because it is of no use to anyone else.

A test should pin down the sequence rather than single states: an empty chat search followed by a matching one, checking that all three views flip, including `textNoRecordFound`. It should do this through both submit and text change. A case with matching messages but no chats should show the lists, which guards the combined condition. For contacts, one empty and one non-empty call to `showResult` is enough.

@@ -88,13 +88,9 @@
                         val searchMessageChatlList = LocalDatabase.getInstance(this@SearchChatActivity).messageListDao().getSearchChatMessages("%$query%")
                         // The no-data text appears only when both lists are empty; if either has
                         // rows, both adapters get their lists, so one of them may be empty.
-                        if (searchCategoryList.isEmpty() && searchMessageChatlList.isEmpty()) {
-                            binding.constraintNoData.visibility = View.VISIBLE
-                            binding.linearDisplayData.visibility = View.GONE
-                            binding.textNoRecordFound.visibility = View.VISIBLE
-                        } else {
-                            binding.constraintNoData.visibility = View.GONE
-                            binding.linearDisplayData.visibility = View.VISIBLE
+                        val noMatches = searchCategoryList.isEmpty() && searchMessageChatlList.isEmpty()
+                        updateResultPanels(noMatches)
+                        if (!noMatches) {
                             chatListAdapter!!.submitList(searchCategoryList)
                             messageListAdapter!!.submitList(searchMessageChatlList)
                         }
@@ -115,13 +111,9 @@
                         val searchCategoryList =
                             chatListItemViewModel.getSearchedChatList("%$newText%")
                         val searchMessageChatlList = LocalDatabase.getInstance(this@SearchChatActivity).messageListDao().getSearchChatMessages("%$newText%")
-                       if (searchCategoryList.isEmpty() && searchMessageChatlList.isEmpty()) {
-                            binding.constraintNoData.visibility = View.VISIBLE
-                            binding.linearDisplayData.visibility = View.GONE
-                            binding.textNoRecordFound.visibility = View.VISIBLE
-                        } else {
-                            binding.constraintNoData.visibility = View.GONE
-                            binding.linearDisplayData.visibility = View.VISIBLE
+                        val noMatches = searchCategoryList.isEmpty() && searchMessageChatlList.isEmpty()
+                        updateResultPanels(noMatches)
+                        if (!noMatches) {
                             chatListAdapter!!.submitList(searchCategoryList)
                             messageListAdapter!!.submitList(searchMessageChatlList)
                         }
@@ -170,12 +162,7 @@
      * notifyDataSetChanged redraws every row because the list is replaced whole.
      */
     fun showResult(userList: List<ChatUserDetails>) {
-        binding.constraintNoData.visibility =
-            if (userList.isEmpty()) View.VISIBLE else View.GONE
-        binding.textNoRecordFound.visibility =
-            if (userList.isEmpty()) View.VISIBLE else View.GONE
-        binding.linearDisplayData.visibility =
-            if (userList.isEmpty()) View.GONE else View.VISIBLE
+        updateResultPanels(userList.isEmpty())
         searchContactAdapter.contactList = userList
         searchContactAdapter.notifyDataSetChanged()
     }
@@ -209,6 +196,17 @@
     }
 
     /**
+     * Switches the panels after a search in either mode: the no-data panel and its text are shown
+     * when nothing matched, the list panel otherwise.
+     */
+    private fun updateResultPanels(noMatches: Boolean) {
+        val noDataVisibility = if (noMatches) View.VISIBLE else View.GONE
+        binding.constraintNoData.visibility = noDataVisibility
+        binding.textNoRecordFound.visibility = noDataVisibility
+        binding.linearDisplayData.visibility = if (noMatches) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Disposing stops the contact stream so no result reaches this activity's views after
      * destruction; in chat mode disposable is null and nothing happens.
      */
